The test class says that the MD5 key is taken only from the second array passed to setAuditDetails. Yet no check changes the first or third array while the second stays fixed, and no check shows that a different second array gives a different key. The serialization test asserts only that the copy is equal. It never checks the key or the bytes the copy carries, and it never round-trips a never-filled record. Equality is only checked in one direction. The tests should pin down all of this, so that a regression in how records are keyed or stored fails loudly.

The class documents three properties of AuditInfo. The MD5 key follows only the second array given to setAuditDetails. Equality covers the three arrays and the key but not host and port. A Java-serialized record reads back equal. Only some of these are fully checked.

For the key, the single check builds a record from "data", "abc" and "original" and expects the Base64 string "kAFQmDzST7DWlj99KOF/cg==". The comment next to it says this rules out the other two arguments, because the value is the MD5 of "abc". That is true, but it is a weak guard. An implementation that hashed the concatenation of all three arrays would fail it. One that folded in the first array only when the second is empty would pass it. But no check shows the key staying put when the first and third arrays change while the second stays the same. Nothing shows that a one-byte change in the second array moves the key either. A key that ignored its input after the first call would slip through. I want a dedicated test that does three things. It builds a record from "other", "abc", "other" and expects the same "kAFQmDzST7DWlj99KOF/cg==". It compares the keys of two records that share only "abc". It checks that "abc" and "abd" give different keys. I do not need to work out the key for "abd". It only has to differ from the key for "abc", and any working MD5 guarantees that.

The serialization test writes the record to a byte array, reads it back and asserts equality against the raw result of readObject. Equality already implies that the key and the three arrays survive, assuming equals compares arrays by content. The existing equality test suggests it does, since records built from separate getBytes calls compare equal. But if equality ever went wrong, for example by always returning true, the round trip would tell us nothing. So after reading back I also want direct checks. The key should still read "kAFQmDzST7DWlj99KOF/cg==". Each getter should return arrays whose content matches "data", "abc" and "original", which assertArrayEquals checks. The hashCode of the copy should match the original too, since the class promises equal records share a hash. I leave host and port out of these checks. The class does not say whether those fields are serialized, so asserting either way would pin down something nobody has promised.

To avoid writing the stream plumbing twice, I pull it into a private static helper that takes a record and returns the read-back AuditInfo. It sits beside the existing record helper and follows the same layout, brace indentation and parenthesised return. The cast to AuditInfo is safe. If readObject ever returned something else, the current assertEquals would already fail, so the test becomes no looser. The comment about closing the output stream before reading moves into the helper with the code it describes.

With the helper in place, a second round-trip case costs one line. The equality test already establishes that two never-filled records compare equal. Whether such a record survives serialization is a separate question. Null arrays and a null key must all write and read cleanly, and the result must still equal a fresh record. Writing out a record before setAuditDetails is called seems plausible for a sender that builds records in stages. So a test that round-trips new AuditInfo() and compares it with another new AuditInfo() is worth having.

The equality test checks info against same, and info against each differing record other than the never-filled one, with info on the left. An equals that happened to be asymmetric would pass. One case is a type check that accepts subclasses on one side only. Another is a comparison that treats a null field on one side as a wildcard. I add the reverse direction for the equal pair, and for the pair where only the second argument differs. The key lives in that second argument, so that pair is where a mismatch in the key comparison would show. The existing assertions stay as they are. I only add checks beside them.

Two examples show what changes. Today, record("other", "abc", "other").getMD5Key() is never looked at. Under the new test it must equal "kAFQmDzST7DWlj99KOF/cg==", exactly as for record("data", "abc", "original"). Today, a round-trip of record("data", "abc", "original") is only compared for equality. Under the new lines the copy must also report the key "kAFQmDzST7DWlj99KOF/cg==" and return the bytes of "data" from getAuditDetails.

The header comment lists what the class checks. It now also has to mention the round trip of a never-filled record and the checks on the copy's key and contents, or it becomes incomplete. I extend it to say so.

No production code changes. No new import is needed, because assertArrayEquals comes in through the existing static wildcard import of org.junit.Assert. Every existing assertion stays in place, and the new ones only narrow what the class is allowed to do.

@@ -2,7 +2,7 @@
  * Checks AuditInfo through its setters and getters. The MD5 key comes only from the second array
  * passed to setAuditDetails, and the arrays are kept as given rather than copied. Equality and
  * hashCode cover the three arrays and the key but ignore host and port, and a Java-serialized
- * record reads back equal.
+ * record, filled or never filled, reads back equal with the same key and array contents.
  */
 package com.lanbelor.audit.client.sender;
 
@@ -21,6 +21,21 @@
     AuditInfo info = new AuditInfo();
     info.setAuditDetails( data.getBytes(), messageToUseForMD5.getBytes(), originalHeaderAndAudit.getBytes() );
     return ( info );
+    }
+
+  private static AuditInfo roundTrip( final AuditInfo info ) throws Exception
+    {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The output stream is closed before reading, so all object data is flushed into the byte
+    // array.
+    try( ObjectOutputStream out = new ObjectOutputStream( bytes ) )
+      {
+      out.writeObject( info );
+      }
+    try( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) )
+      {
+      return ( (AuditInfo) in.readObject() );
+      }
     }
 
   @Test
@@ -46,6 +61,16 @@
     }
 
   @Test
+  public void md5KeyFollowsOnlyMessageToUseForMD5() throws Exception
+    {
+    // Changing the first and third arrays leaves the key of "abc" untouched.
+    assertEquals( "kAFQmDzST7DWlj99KOF/cg==", record( "other", "abc", "other" ).getMD5Key() );
+    assertEquals( record( "data", "abc", "original" ).getMD5Key(), record( "x", "abc", "y" ).getMD5Key() );
+    // Changing the second array by a single byte moves the key.
+    assertNotEquals( record( "data", "abc", "original" ).getMD5Key(), record( "data", "abd", "original" ).getMD5Key() );
+    }
+
+  @Test
   public void comparesDetailsHeaderAndMD5ButNotHostAndPort() throws Exception
     {
     AuditInfo info = record( "data", "abc", "original" );
@@ -53,7 +78,10 @@
     same.setHost( "localhost" );
     same.setPort( 514 );
     assertEquals( info, same );
+    assertEquals( same, info );
     assertEquals( info.hashCode(), same.hashCode() );
+    // A differing second array, and so a differing key, is unequal from either side.
+    assertNotEquals( record( "data", "other", "original" ), info );
     assertNotEquals( info, record( "other", "abc", "original" ) );
     assertNotEquals( info, record( "data", "other", "original" ) );
     assertNotEquals( info, record( "data", "abc", "other" ) );
@@ -68,16 +96,19 @@
   public void serializedRecordReadsBackEqual() throws Exception
     {
     AuditInfo info = record( "data", "abc", "original" );
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The output stream is closed before reading, so all object data is flushed into the byte
-    // array.
-    try( ObjectOutputStream out = new ObjectOutputStream( bytes ) )
-      {
-      out.writeObject( info );
-      }
-    try( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) )
-      {
-      assertEquals( info, in.readObject() );
-      }
+    AuditInfo copy = roundTrip( info );
+    assertEquals( info, copy );
+    assertEquals( info.hashCode(), copy.hashCode() );
+    // The copy carries the key and the array contents themselves, not only something equal.
+    assertEquals( "kAFQmDzST7DWlj99KOF/cg==", copy.getMD5Key() );
+    assertArrayEquals( "data".getBytes(), copy.getAuditDetails() );
+    assertArrayEquals( "abc".getBytes(), copy.getMessageToUseForMd5() );
+    assertArrayEquals( "original".getBytes(), copy.getOriginalHeaderAndAudit() );
+    }
+
+  @Test
+  public void serializedNeverFilledRecordReadsBackEqual() throws Exception
+    {
+    assertEquals( new AuditInfo(), roundTrip( new AuditInfo() ) );
     }
   }
